The order list hides a goods item's quantity whenever that item has no attribute. The attribute-and-quantity line is only filled in when the attribute is non-empty, so a plain item bought twice shows no count at all. The reverse case is also wrong: an item with an attribute but no known quantity shows a dangling "x" followed by "null". The line should show whatever is actually known: both parts together, the attribute alone, or the quantity alone. It should stay hidden only when neither is known, so buyers can always see how many of an item they ordered.

Today `onBindViewHolder` decides the visibility of `idGoodsStyleTextView` from `data.getGoods_attr()` alone. If the attribute is empty, the view is set to INVISIBLE and nothing else happens. If it is non-empty, the view is made visible and given `String.format("\"%s\"  x%s", data.getGoods_attr(), data.getGoods_number())`. The line is meant to carry two facts, the attribute and the quantity, but only the first one controls whether it is shown.

That causes two wrong results. An order for 2 of an item with no attribute gives an empty `getGoods_attr()`, so the whole line goes invisible and the buyer never sees "x2". An item with attribute red whose number is missing, probably null if the getter returns a boxed or String value, passes the attribute check. It then formats to "red" followed by two spaces and xnull, because `%s` renders null as the word. Both problems come from the same cause: the presence of each part is never checked on its own.

I want the text decided in one place, separately from visibility. A small private static helper, `buildStyleText`, takes the `OrderData` and returns the finished string, or an empty string when there is nothing to say. The bind code then keeps its existing shape: if the text is empty, set INVISIBLE; otherwise set VISIBLE and set the text. The INVISIBLE-rather-than-GONE choice and its comment stay as they are, because the layout relies on the reserved space. The VISIBLE reset also stays, since a recycled row may have been hidden for an earlier item. Only its comment changes: the hiding now happens when the row had nothing to show, not specifically when it had no attribute.

I could have used nested `if` checks inside `onBindViewHolder` with three `setText` branches. But that spreads one formatting rule over several visibility branches, and the recycling comments would have to be repeated. Returning a string keeps the rule in one spot, where a test can call it directly.

Inside the helper, the attribute is held as a CharSequence, since it is already passed to `TextUtils.isEmpty`. I don't know the declared type of `getGoods_number()`. So I assign it to an `Object`, which works whether it is a primitive (autoboxed), a boxed number or a String. A null becomes the empty string. Anything else goes through `String.valueOf(...).trim()`, so a blank string also counts as absent. With both parts present, the format stays exactly `"\"%s\"  x%s"`, so the common case renders as it does today. With only the attribute, it gives the quoted attribute alone. With only the count, it gives "x" plus the count. With neither, it gives an empty string.

Some concrete values. Attribute red and number 2 gives "red"  x2 before and after. Empty attribute and number 2 currently leaves the line invisible; after the change it shows x2. Attribute red and a null number currently shows "red"  xnull; after the change it shows "red". Empty attribute and null number stays invisible. One edge case stays as it is: if the number is a primitive 0, the count string is "0" and shows as x0. That is what today's code already shows when an attribute is present. Suppressing zero would mean guessing the field's type, so I leave it alone.

No caller is affected. `OrderListActivity` only constructs the adapter with `new OrderListAdapter(this)`. The constructor, `getItemId`, `newView` and `onCreateViewHolder` do not change, and the helper is private. The header comment calls the line "optional". I extend it to say the line shows whichever part is known, so it still describes the behaviour. The old inline example comment moves onto the helper's doc, together with the two single-part examples.

A test should pin down the four combinations above through `buildStyleText`: both present, attribute only, count only, neither. It should also cover a whitespace-only count being treated as absent. At the adapter level, binding an attributed item and then an unattributed, count-less item into the same recycled view should leave the line INVISIBLE. Binding a count-only item afterwards should make it VISIBLE again with text x and the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one order per list row. Each row holds the shop name, order status, goods name, price,
- * thumbnail and an optional attribute-and-quantity line, all read from an OrderData. newView
+ * thumbnail and an optional attribute-and-quantity line that shows whichever of the two parts the
+ * order carries, all read from an OrderData. newView
  * inflates the row, onCreateViewHolder binds its widgets, and onBindViewHolder copies the item's
  * fields in, while row ids come from the order id rather than from the position.
  */
@@ -59,16 +60,37 @@
         // new item's image.
         UIUtils.loadImage(convertView.getContext(), data.getGoods_thumb(), viewHolder.idGoodsCoverImageView);
         // INVISIBLE rather than GONE keeps the space the line takes in the layout while hiding it.
-        if (TextUtils.isEmpty(data.getGoods_attr())) {
+        String styleText = buildStyleText(data);
+        if (TextUtils.isEmpty(styleText)) {
             viewHolder.idGoodsStyleTextView.setVisibility(View.INVISIBLE);
         } else {
             // Visibility is reset here because a recycled row may have been hidden for an earlier
-            // item without attributes.
+            // item with nothing to show on this line.
             viewHolder.idGoodsStyleTextView.setVisibility(View.VISIBLE);
-            // Quotes the attribute and appends the count after two spaces; for example, attribute
-            // red and number 2 give "red"  x2.
-            viewHolder.idGoodsStyleTextView.setText(String.format("\"%s\"  x%s", data.getGoods_attr(), data.getGoods_number()));
+            viewHolder.idGoodsStyleTextView.setText(styleText);
         }
+    }
+
+    /**
+     * Builds the attribute-and-quantity line. The attribute is quoted and the count follows after
+     * two spaces; for example, attribute red and number 2 give "red"  x2. When only one of the two
+     * is known, only that part is shown, so attribute red alone gives "red" and number 2 alone
+     * gives x2. Returns an empty string when neither is known.
+     */
+    private static String buildStyleText(OrderData data) {
+        CharSequence attr = data.getGoods_attr();
+        Object number = data.getGoods_number();
+        String count = number == null ? "" : String.valueOf(number).trim();
+        boolean hasAttr = !TextUtils.isEmpty(attr);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        if (hasAttr && hasCount) {
+            return String.format("\"%s\"  x%s", attr, count);
+        } else if (hasAttr) {
+            return String.format("\"%s\"", attr);
+        } else if (hasCount) {
+            return "x" + count;
+        }
+        return "";
     }
 
     static class ViewHolder {
